When a qualification filter is already filled, the dialog offers only to pick again or to delete that one filter. Someone who has filled two or three and wants to start over must open the dialog for each one separately. Add a choice to that dialog that deletes all selected filters in one tap, labelled 全部删除. Offer it only when more than one filter is filled, since otherwise it does the same as the existing delete. The calling screen should be told just as it is after a single delete, and the loaded qualification list must survive.

The dialog in toActivity appears when the slot for the requested type holds an entry. It has two buttons: 重新选择 opens QualiTypeActivity again with the slot number, and 删除 empties exactly one slot. The delete handler switches on type and nulls qual_one, qual_two or qual_three, then reports to the callback and dismisses the dialog. Nothing on that path can touch a slot other than the one the user tapped.

That is the cause of the awkwardness. The three slots together form one selection, but clearing them is strictly per slot. A user with all three filled goes through three dialogs to get back to nothing, and each round trip reports to the screen separately. The class knows how many slots are filled, so it is the right place to offer a shorter way.

The obvious shortcut is to call init, which already gives an empty state. I decide against it for two reasons. Its own comment says that it drops the list along with the selections, and the company screen stores loaded data in that list and loops over it, so a user who only wants to clear filters would also lose the loaded types. It also replaces the shared instance, while the dialog's listeners belong to the instance that opened it. Emptying the three fields in place avoids both effects, and I note the difference beside the description of init.

The new choice fits as the neutral button of the same dialog, because AlertDialog has exactly one position left after the positive and negative ones. A separate entry point for the screens to call would mean extra controls in every layout that uses these filters. Here the user is already being asked what to do with existing content, so one more answer to the same question is natural. The label 全部删除 extends the existing 删除 and reads as its wider form.

I show it only when more than one slot is filled. With a single filled slot, deleting everything and deleting this one have the same outcome, and two buttons with one effect would only make the user hesitate. This needs a count of filled slots, which a short loop over types 1 to 3 gives by asking getQual for each. A slot counts as filled when it is not null, which is the same test that decides whether the dialog appears. The release screen puts a fresh QualiTypeEntity into qual_two before setting its hint, so a sparse entry can sit in a slot; it already triggers the dialog today, and counting it keeps the two decisions consistent.

For the clearing itself I move the switch out of the delete handler into a small private method that takes the type, and let the clear-everything method run it for each of the three types. The single delete and the full delete then share one mapping from type number to field. Writing three null assignments a second time would be shorter, but it would leave two places to keep in step if the slots ever change. All three helpers stay private, because toActivity is their only user and no screen needs them directly.

Take an example where qual_one and qual_three are filled and qual_two is null, and the user taps the first filter. Today the dialog shows 重新选择 and 删除; choosing 删除 sets qual_one to null, leaves qual_three in place and calls onSuccess(0) followed by onFinished. With the change the count is 2, so 全部删除 appears as well. Choosing it leaves all three fields null, and the callback receives onSuccess(0) and onFinished once each. Choosing 删除 instead still leaves qual_three alone.

Now suppose only qual_two is filled and the user taps the second filter. The count is 1, the condition for the extra button is false, and the dialog has the same two buttons and the same message as now. Tapping the first filter in that state finds an empty slot, so the selection screen opens directly without asking, which is the branch I leave alone.

The callback deserves thought, because a full delete changes filters that the user did not tap. The signal it receives is always 0 and never says which slot was emptied. The qualification screen passes the same callback object for type 1 and for type 3, so it probably reads every slot again when told of a deletion. Sending the same pair of calls should therefore refresh all rows there. Any screen that passes a separate callback per filter still has to be checked, since it might redraw only its own row.

I considered calling the callback once per cleared slot, but the number carries no slot information, so repeats would only cause redundant refreshes. I keep the order of the existing delete: clear first, then onSuccess, then onFinished, then dismiss. A screen that reads the slots inside onSuccess then sees the final state and not a half-cleared one.

Building the dialog changes shape slightly. The present code chains straight through to show, which leaves no room for a conditional button. I keep the chain for the message and the first two buttons, hold the builder in a local variable, add the neutral button if the count allows, and then show it. The comment on the delete path says that the callback is used only there, which stops being true, so it has to mention the second path too. The comment above the dialog and the class description need the third choice as well.

A test should pin the threshold and the scope. With one slot filled there must be no neutral button; with two or three filled it must be present. After pressing it, all three fields are null, the list is the same object as before, and the callback has seen onSuccess(0) and onFinished exactly once. A companion case presses 删除 with several slots filled and checks that only the tapped slot becomes null, because that handler now goes through the shared clearing method.

@@ -1,9 +1,9 @@
 /*
  * Keeps up to three selected qualification filters in one shared instance, in slots addressed by
- * type 1, 2 and 3. toActivity lets the user fill a slot through QualiTypeActivity or clear a
- * filled one. setData turns the filled slots into request parameters and toJsonString turns them
- * into a JSON array. isTrue, isThisCheck and getQual read the same slots to match or fetch
- * entries.
+ * type 1, 2 and 3. toActivity lets the user fill a slot through QualiTypeActivity, clear a filled
+ * one, or clear all of them at once when two or more are filled. setData turns the filled slots
+ * into request parameters and toJsonString turns them into a JSON array. isTrue, isThisCheck,
+ * getQual and getCount read the same slots to match, fetch or count entries.
  */
 package com.jalvania.tbfw.entity.quali;
 
@@ -37,6 +37,7 @@
 
     /**
      * Shared instance; init replaces it with an empty one, dropping every selection and the list.
+     * clearAll empties the three slots in place and keeps the list.
      */
     private static QualiEntity qualiEntity;
 
@@ -183,6 +184,45 @@
     }
 
 
+    /**
+     * 已选择的条数, 空项不计
+     */
+    private int getCount() {
+        int count = 0;
+        for (int type = 1; type <= 3; type++) {
+            if (getQual(type) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 清空某一项, type不是1到3时不做处理
+     */
+    private void clearQual(int type) {
+        switch (type) {
+            case 1:
+                qual_one = null;
+                break;
+            case 2:
+                qual_two = null;
+                break;
+            case 3:
+                qual_three = null;
+                break;
+        }
+    }
+
+    /**
+     * 清空全部已选项, 保留list
+     */
+    private void clearAll() {
+        for (int type = 1; type <= 3; type++) {
+            clearQual(type);
+        }
+    }
+
     public void toActivity(final Context cx, final int type, final Api.Callback callback) {
         QualiTypeEntity d = null;
         switch (type) {
@@ -196,10 +236,11 @@
                 d = qual_three;
                 break;
         }
-        // A filled slot makes the user choose between picking again and deleting; the index extra
-        // passes the slot number to QualiTypeActivity.
+        // A filled slot makes the user choose between picking again and deleting, with deleting
+        // every slot as a third choice once two or more are filled; the index extra passes the
+        // slot number to QualiTypeActivity.
         if (d != null) {
-            new AlertDialog.Builder(cx).setMessage("该项内容已存在,您需要?").setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(cx).setMessage("该项内容已存在,您需要?").setPositiveButton("重新选择", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     cx.startActivity(new Intent(cx, QualiTypeActivity.class).putExtra("index", type));
@@ -208,23 +249,26 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Deleting clears only this type's slot, then reports onSuccess(0) and
-                    // onFinished; callback is used only on this path.
-                    switch (type) {
-                        case 1:
-                            qual_one = null;
-                            break;
-                        case 2:
-                            qual_two = null;
-                            break;
-                        case 3:
-                            qual_three = null;
-                            break;
-                    }
+                    // onFinished; callback is used only here and when every slot is deleted.
+                    clearQual(type);
                     callback.onSuccess(0);
                     callback.onFinished();
                     dialog.dismiss();
                 }
-            }).show();
+            });
+            // With a single filled slot this would do the same as the delete button above.
+            if (getCount() > 1) {
+                builder.setNeutralButton("全部删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll();
+                        callback.onSuccess(0);
+                        callback.onFinished();
+                        dialog.dismiss();
+                    }
+                });
+            }
+            builder.show();
         } else {
             // An empty slot, or a type outside 1 to 3, opens the selection screen directly without
             // asking.
